On another user's profile, the options menu shows the two notification items from the friend menu, but both are always disabled and selecting them does nothing. The long-press menu already lets users turn notifications from this user off or on. The options menu should offer the same choice, matching the current block state.

When the request tag is false or null, onCreateOptionsMenu inflates R.menu.profile_context. It then calls setEnabled(false) on positions 1 and 2, which are the items the context menu shows or hides by block state. onOptionsItemSelected handles only removing a friend and approving or denying an invitation. Any other id falls through to super.onContextItemSelected. So even if the block items were enabled, picking one in the options menu would not call blockUser or unblockUser.

The context menu is rebuilt every time it opens and asks notificationsManager.isUserBlocked. The options menu is different: onCreateOptionsMenu probably runs once, possibly before the profile user has been fetched, which is why the tag can still be null there. Setting the items' visibility inside onCreateOptionsMenu would freeze a stale block state. I therefore add onPrepareOptionsMenu, which runs before each display. It finds the two items by id, so nothing happens when the invitation menu was inflated instead. It enables both and shows exactly one of them, like the context menu does. If getProfileUser() still returns nothing, probably because initializeWithUser has not run yet, both items keep the disabled state from onCreateOptionsMenu, and I update that comment to say they start disabled.

In onOptionsItemSelected, I add branches for R.id.profile_menu_turn_off_notifications and R.id.profile_menu_turn_on_notifications that call blockUser and unblockUser, the same as the context handler. blockUser's callback is a no-op, and that still works here: the next onPrepareOptionsMenu reads the new state from notificationsManager. The choice between the invitation menu and the friend menu stays fixed by onCreateOptionsMenu, and I leave it that way.

For example, take a friend whose notifications are blocked. Today the options menu shows both notification items greyed out. With the new code, only the turn-on item is shown and it is enabled, and choosing it calls unblockUser. The next time the menu opens, only the turn-off item is shown. For a user who is not blocked, only the turn-off item is shown. A test should check that exactly one item is visible for each block state, and that the invitation menu is left untouched.

@@ -316,11 +316,29 @@
 			MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.profile_context, menu);
 		    // Positions 1 and 2 are the same two items that the context menu toggles by block
-		    // state; here both are disabled.
+		    // state; both start disabled until onPrepareOptionsMenu finds the profile user.
 		    menu.getItem(1).setEnabled(false);
 		    menu.getItem(2).setEnabled(false);
 		}
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Only the friend menu holds these items; the block state is read fresh before each display.
+		MenuItem turnOff = menu.findItem(R.id.profile_menu_turn_off_notifications);
+		MenuItem turnOn = menu.findItem(R.id.profile_menu_turn_on_notifications);
+		if (turnOff != null && turnOn != null && getProfileUser() != null)
+		{
+			boolean isBlocked = notificationsManager.isUserBlocked(getProfileUser().getUserId());
+			turnOff.setEnabled(true);
+			turnOff.setVisible(!isBlocked);
+			turnOn.setEnabled(true);
+			turnOn.setVisible(isBlocked);
+		}
+		return true;
 	}
 	
 	@Override
@@ -330,6 +348,14 @@
 		    if (item.getItemId() == R.id.profile_menu_remove_friend)
 		    {
 		    	removeFriend(R.string.profile_removing_friend, R.string.profile_friend_removed);
+		    }
+		    else if (item.getItemId() == R.id.profile_menu_turn_off_notifications)
+		    {
+		    	blockUser();
+		    }
+		    else if (item.getItemId() == R.id.profile_menu_turn_on_notifications)
+		    {
+		    	unblockUser();
 		    }
 		    else if (item.getItemId() == R.id.profile_invitation_approve)
 		    {
